When an article translation fails, the screen never finds out. The row drops back to the original text and the error only goes to the stack trace, so the user gets no explanation.

A response that cannot be read is worse: the item stays marked as translating, with no way back.

Screens that offer translation should be able to react to a failed one, for example with a message, and should learn which article and row it concerns and the error if there is one. An unreadable response should count as a failure and leave the article in its original state and text. Screens that don't care should need no changes.

A translation request can end badly in two ways, and the present code treats them differently. When the repository calls the error lambda, the throwable is printed, the item goes back to `ORIGINAL` and the row is redrawn. When a response arrives but `fromJson` throws, the catch block only prints the exception. When `fromJson` gives null, the `if (model != null)` block is skipped and nothing happens at all. In those last two cases the item keeps the `TRANSLATING` state, as the comment above the null check admits.

In none of these cases does the class that implements `Translation` hear about the failure. It can start a translation, but it cannot show a message when one fails, because the only traces are a printed stack and, at best, a row that flips back. For the unreadable response even the row gives no sign. The toggle probably also ignores an item that is already `TRANSLATING`, which I still have to check; if so, another tap does not help the user either.

The natural place for the outcome is the interface itself. I add `onTranslationFailed` with an empty body, taking the item, the position and a nullable cause. A Kotlin class that implements `Translation` keeps compiling without it, and a screen that wants a message overrides it. The other candidate is an extra callback parameter with a default value on `toggleTranslation`. Ordinary Kotlin calls would survive that, but any class overriding the function would stop compiling, and every call site interested in failures would have to pass the same lambda. The hook avoids both costs.

All failure paths should do the same three things: set the state to `ORIGINAL`, redraw the row, then call the hook. I put them in one private function, `failTranslation`, which replaces the two statements in the error lambda and also serves the null and exception cases. The hook comes last, so an override sees an item that is already back in `ORIGINAL` and may safely start something new. The printing stays where it is, which means the stack traces keep appearing as they do now.

The catch block needs care, because its try covers more than parsing. It also covers the swap of content and title and the final `notifyItemChanged`. If that last redraw throws, the item is already `TRANSLATED` and holds the translated text. Moving it to `ORIGINAL` then would label the translation as the original, and the next request would save it as such. So the catch block reports a failure only while the state is still `TRANSLATING`; otherwise it just prints, as today.

There is a second trap inside the swap. The content is assigned before the title, so an exception on the title assignment would leave translated content under the old title. I therefore keep the content from before the response is applied in a local value and put it back in the catch block. The title needs no such step, since its assignment is the last one that could fail before the state changes. I cannot use `item.originalContent` for this, because a parse error happens before that property is filled for this request.

Take a response of `{"content": ["a"]}` for an item whose content is "Hello". Assuming `content` is a plain string in `ArticleModel`, which it probably is, `fromJson` throws. Under the present lines the exception is printed and the item ends as `TRANSLATING` with content "Hello". Under the new lines it is printed too, but the item ends as `ORIGINAL` with content "Hello", the row is redrawn, and `onTranslationFailed` receives that exception. If instead the error lambda gets an exception, the state and redraw are what they are today, and the hook is called in addition.

Two limits belong in the comment on the hook. The cause can be null, either because the error lambda received null or because parsing gave no model. The position is the one passed when the translation was requested, so it may be out of date if the list has changed since; the item is the reliable reference. A response that parses but carries odd values is still accepted as it is now, because nothing in these lines says which fields a valid translation must have.

A test should use a fake repository that invokes one lambda or the other, plus an implementation that records the hook calls. It should pin down that an unreadable response gives `ORIGINAL`, unchanged content and exactly one call carrying the exception. An error with a null throwable should give one call with a null cause. A good response should end as `TRANSLATED` with no call, and an implementation without an override should still work.

@@ -2,8 +2,9 @@
  * Toggles one article in a RecyclerView between its original text and a machine translation.
  * Switching to the translation marks the item TRANSLATING and redraws its row, then asks the
  * repository on the main scope to translate it with source "auto". On success the originals are
- * saved and the translated title and content are swapped in; on failure the item returns to
- * ORIGINAL. Switching back restores the saved originals, and every state change is followed by
+ * saved and the translated title and content are swapped in. On failure, which includes a response
+ * that cannot be read, the item returns to ORIGINAL and onTranslationFailed is called. Switching
+ * back restores the saved originals, and every state change is followed by
  * notifyItemChanged(position).
  */
 package net.ib.mn.utils
@@ -17,6 +18,28 @@
 import org.json.JSONObject
 
 interface Translation {
+    /**
+     * Called after a translation has failed and the item is back in ORIGINAL. Does nothing by
+     * default; override it to tell the user.
+     *
+     * @param position the position given when the translation was requested; it may be out of date
+     * if the list has changed since
+     * @param cause the error, or null if none is known
+     */
+    fun onTranslationFailed(item: ArticleModel, position: Int, cause: Throwable?) {}
+
+    private fun failTranslation(
+        item: ArticleModel,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>?,
+        cause: Throwable?
+    ) {
+        // Returning to ORIGINAL lets a later tap request the translation again.
+        item.translateState = ArticleModel.TranslateState.ORIGINAL
+        adapter?.notifyItemChanged(position)
+        onTranslationFailed(item, position, cause)
+    }
+
     fun toggleTranslation(
         item: ArticleModel,
         position: Int,
@@ -38,11 +61,11 @@
                     item.id.toLong(),
                     "auto",
                     { response: JSONObject ->
+                        val untranslatedContent = item.content
                         try {
                             val model: ArticleModel? = IdolGson.getInstance(deserialization = true).
                                 fromJson(response.toString(), ArticleModel::class.java)
-                            // When parsing throws or gives null, nothing changes and the item
-                            // stays TRANSLATING.
+                            // When parsing throws or gives null, the translation counts as failed.
                             if (model != null) {
                                 // The originals are saved before being overwritten so that the
                                 // restore branch can put them back.
@@ -52,16 +75,23 @@
                                 item.title = model.title
                                 item.translateState = ArticleModel.TranslateState.TRANSLATED
                                 adapter?.notifyItemChanged(position)
+                            } else {
+                                failTranslation(item, position, adapter, null)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Once the item is TRANSLATED the swap is complete, and an error from
+                            // the redraw alone is not a failed translation.
+                            if (item.translateState == ArticleModel.TranslateState.TRANSLATING) {
+                                // The content may have been swapped before the title failed.
+                                item.content = untranslatedContent
+                                failTranslation(item, position, adapter, e)
+                            }
                         }
                     },
                     { throwable: Throwable? ->
                         throwable?.printStackTrace()
-                        // Returning to ORIGINAL lets a later tap request the translation again.
-                        item.translateState = ArticleModel.TranslateState.ORIGINAL
-                        adapter?.notifyItemChanged(position)
+                        failTranslation(item, position, adapter, throwable)
                     }
                 )
             }
